When a connection attempt fails without any text from the SDK, the user only sees the generic "connection failed" message. This happens even though the connect dialog has just been showing which step the attempt had reached. The failure message should name that last reported step when one is known. The upgrade prompt has a related problem: if the SDK reports "needs upgrade" more than once, another prompt stacks on top of the one already open. Only one prompt should appear at a time. A later attempt must not inherit progress text from an earlier one.

The handler maps four SDK codes onto the connect dialog. Code 301 pushes progress text into the dialog through setDialogText when the message carries an object. Code 302 shows the SDK's failure text, or the generic R.string.connection_fail text when msg.obj is null, and then dismisses connectDialog. Code 303 dismisses connectDialog and builds a fresh AlertDialog offering an upgrade. Code 304 shows the success message, reloads the device list, refreshes the adapter and dismisses connectDialog. Each 301 text is forwarded and then dropped, so once a failure arrives the handler no longer knows how far the attempt got.

The first gap is the failure message. Suppose the SDK sends 301 with "Logging in..." and then 302 with a null obj. Today the user sees only the connection_fail string, and the dialog that was saying "Logging in..." disappears in the same moment. The handler has already received the useful context and throws it away. I want to keep the last 301 text in a field, lastProgressText. When 302 arrives without its own text, the message becomes the connection_fail string followed by " (Logging in...)". If 302 does carry text, that text still wins unchanged. If no 301 arrived at all, the plain connection_fail string is still shown, so the old wording stays for that case. I take the step from 301 and not from the dialog's current label because the handler never reads the dialog back; it only writes to it through setDialogText.

The second gap is in 303. Every 303 calls builder.create() and show() on a new local AlertDialog, and nothing keeps a reference to it. Two 303 messages in a row therefore stack two identical prompts, and the user has to answer both. I keep the shown dialog in an upgradeDialog field. If it is non-null and isShowing(), the branch returns early after closing the connect dialog. Once the user taps either button the dialog goes away, isShowing() turns false, and a later 303 prompts again. That is right, because the user may have cancelled and then retried the connection. StartUpdateListener and DismissListener still receive the handler as before, and the button wiring stays exactly as it is.

Remembering progress text brings a lifecycle question: when does an attempt end? Codes 302, 303 and 304 each end the attempt, and each already repeats the same three-line null check and dismiss of connectDialog. I fold that into a small finishAttempt method on the handler. It dismisses connectDialog when it is set and clears lastProgressText. Each terminal branch calls it at the point where it used to dismiss. In 302 this is after the message is shown, so the stored step is still available while the text is built. In 303 it comes first, so the connect dialog still closes before the prompt appears, as the existing comment promises. In 304 it comes after the adapter refresh. The order of visible effects in every branch matches today, and the header's claim that every code except 301 closes connectDialog stays true.

I considered clearing lastProgressText only in 302, since that is the one place that reads it. That would leave a stale step behind after a successful connection or an upgrade prompt, and a later attempt that failed before sending any 301 would then report a step from the previous attempt. Clearing it at every terminal code keeps each attempt self-contained. I also considered clearing it when a new connection starts, but that happens in ConnectCamThread or the fragment, probably, and this change should stay inside the handler.

One edge case remains. A 301 that arrives late, after a terminal code, would repopulate the field. A next attempt that sends its own 301 with text before it fails overwrites the stale value, so the window is small and I accept it. The 304 branch keeps its note that connecting, connectSuccess and pendingCamId belong to the other handler. finishAttempt touches none of them.

A test should drive the handler with 301 "A" followed by 302 carrying a null obj, and check that the shown message is the connection_fail text followed by " (A)". A second case sends 304 and then 302 with a null obj, and should show the plain connection_fail string. Two 303 messages with no user interaction in between should leave exactly one prompt showing. A 302 that carries its own text should show that text unchanged.

The constructor is unchanged, so the single place that constructs the handler with the fragment still compiles and behaves the same. The two listener classes only read handler.fragment, which keeps its name and type.

@@ -16,8 +16,24 @@
 class NvrConnectHandler extends Handler {
         final DeviceManageFragment fragment;
 
+        // Last progress text received with code 301 during the current attempt. It tells the
+        // user at which step a connection failed when the SDK sends no failure text.
+        String lastProgressText;
+
+        // Upgrade prompt currently on screen, kept so a repeated 303 does not stack a second one.
+        AlertDialog upgradeDialog;
+
         NvrConnectHandler(DeviceManageFragment fragment) {
             this.fragment = fragment;
+        }
+
+        // Ends the current connection attempt: closes the connect dialog and forgets the
+        // progress text, so the next attempt does not report a stale step.
+        void finishAttempt() {
+            if (fragment.connectDialog != null){
+                fragment.connectDialog.dismiss();
+            }
+            lastProgressText = null;
         }
 
         @Override
@@ -26,32 +42,35 @@
     			case 301: // 更新连接提示信息
     				// Null text is ignored, so the dialog keeps its last message.
     				if (msg.obj != null){
-    					fragment.setDialogText(fragment.connectDialog, fragment.msgText, msg.obj.toString());
+    					lastProgressText = msg.obj.toString();
+    					fragment.setDialogText(fragment.connectDialog, fragment.msgText, lastProgressText);
     				}
     				break;
     			case 302: // 初始化失败
     				// Falls back to the generic connection-failure string when the SDK sends no
-    				// text.
+    				// text, naming the last progress step reported by 301 if there was one.
     				if (msg.obj != null){
     					MainFrameActivity.instance.showMessage(msg.obj.toString());
+    				}else if (lastProgressText != null){
+    					MainFrameActivity.instance.showMessage(fragment.getText(R.string.connection_fail).toString() + " (" + lastProgressText + ")");
     				}else {
     					MainFrameActivity.instance.showMessage(fragment.getText(R.string.connection_fail).toString());
     				}
-    				if (fragment.connectDialog != null){
-    					fragment.connectDialog.dismiss();
-    				}
+    				finishAttempt();
     				break;
     			case 303: // 设备需要升级
     				// The connect dialog is closed before the upgrade prompt so the two do not
     				// overlap. The prompt's buttons start the update service or just dismiss.
-    				if (fragment.connectDialog != null){
-    					fragment.connectDialog.dismiss();
+    				// A prompt still on screen is kept instead of stacking a second one.
+    				finishAttempt();
+    				if (upgradeDialog != null && upgradeDialog.isShowing()){
+    					break;
     				}
     				AlertDialog.Builder builder = new AlertDialog.Builder(MainFrameActivity.instance);  
     		        builder.setTitle(fragment.getText(R.string.upgrade_title)).setMessage(fragment.getText(R.string.upgrade_content))
     		                .setPositiveButton(fragment.getText(R.string.upgrade_ok), new StartUpdateListener(this)).setNegativeButton(fragment.getText(R.string.upgrade_cancel), new DismissListener(this));     		        
-    		        AlertDialog alertDialog = builder.create();  
-    		        alertDialog.show();
+    		        upgradeDialog = builder.create();
+    		        upgradeDialog.show();
     				
     				break;
     			case 304: // 连接成功
@@ -61,9 +80,7 @@
     				fragment.reloadDeviceList();
     				fragment.adapter.setNodes(fragment.deviceList);
     				fragment.adapter.notifyDataSetChanged();
-    				if (fragment.connectDialog != null){
-    					fragment.connectDialog.dismiss();
-    				}
+    				finishAttempt();
     				break;
     			default:
     				break;
